The tests for the commands that act on the project-tree selection leave several placement mistakes undetected. There is only one package below the model, so a node created too high in the tree can look correct. A package is never selected itself. For a new part, only the whole side of the association is checked, and only after a single run. Please extend the coverage to nested packages, a selected package, both sides of the composite association, and repeated part creation on the same and on different classes. All existing checks must stay.

The fixture builds one package, deploy, directly under root and puts one class, Order, into it. That is enough to show that a node does not fall into the model when a class is selected, but not to show which package was chosen. With a single level below the root, "the package that holds the class" and "the outermost package above the class" are the same object.

That matters because the namespace is worked out from the global selection, not passed in. Code that has to climb from a selected element to something that can hold a node may plausibly climb one step too far. With Order selected, both a correct climb and an overshooting one that stops below the root give deploy, so the present data cannot tell them apart.

The header comment lists the cases covered: next to a selected class, inside a selected node, and in the model when nothing is selected. A selected package is missing from that list, although it is the most ordinary place in a project tree to ask for a new node. I want it pinned down on its own, since it probably takes a different path from the selected class, where the holder has to be looked up first.

The part test has a similar gap. It reads the first association end of Order, checks that its aggregation is COMPOSITE, checks that the association is in the store, and checks that there are two connections. Its comment says that the second connection is the part side, yet nothing examines that connection. The count of two says that another end exists, not what kind of end it is.

A concrete example shows this. Suppose the command marked both ends COMPOSITE. Today the end of Order is COMPOSITE, the association is stored and its connections number 2, so every assertion holds although the model is wrong. With the new check the other connection is compared against COMPOSITE and the test fails there. With a correct command, one connection is the whole and the other has some different kind, and the check passes.

I compare with "not COMPOSITE" and do not demand one particular other value. The point is that only one side owns the other. The exact kind on the part side is a decision of the command that the test does not otherwise record, and I see no reason to freeze it here.

The same check also counts the connections that are not the whole end and expects 1. This quietly covers another mistake: if the end held by the class were not among the association's own connections, both connections would count as the other side and the result would be 2. I also require the other end to point back to the same association, so the link is consistent from both directions.

For the packages I extend the shared fixture with a package "stock" inside deploy and a class "Item" inside stock. Building them within an individual test is the alternative, but that would need a transaction after the listener is attached, and its notification would add to the counter the tests assert on. In setUp they belong to the same transaction as the rest and are committed before counting starts, so the expected numbers stay simple.

With Item selected, the expected namespace is stock. A lookup that takes the outermost package would give deploy and fail, while the same lookup with Order selected would still pass. I run both selections in one test, Item first and Order second, so the test also shows that the second run follows the new selection and does not keep the earlier place. Two runs mean two notifications, as in the existing nested-node test.

Selecting stock itself should put the node directly into stock. That test expects one notification, a UNode, and stock as the namespace. It uses the inner package and not deploy, so a result one level too high is visible here as well.

Repeated part creation is the remaining gap. One run cannot show whether a second part gets its own association or is somehow attached to the first one, nor whether a later run still changes the class chosen earlier. I therefore run the command twice for Order and once for Item. The expected values are 3 notifications, 2 ends on Order and 1 end on Item, with the two associations of Order being different objects. If the last run went to Order by mistake, Order would have 3 ends and Item none.

The selection has to be set again before each of these runs. A command may well leave its newly created element selected, and I do not want the outcome of a second run to depend on that. Setting the selection and executing the command therefore belong together in a small helper. The check of one end goes into another helper that takes the class and the position of the end, so all three associations in the new test get the same full check. It makes no assumption about the order in which the ends are listed, because both positions on Order are held to the same rules.

The existing single-part test keeps its expectations: one notification and one end on Order. The aggregation, store and connection-count checks move into the shared helper unchanged and are joined by the checks of the other side. Only the way the test reaches the command and the end is different, so nothing is loosened.

The new expectations still have to be confirmed against the commands, most of all the selected package, where I infer the intended behaviour from how a selected node is treated. If one of them fails, that points at the command and not at a need to soften the test. Beyond that, the header comment needs to mention the second package and the wider coverage, and two further JUnit assertions have to be imported.

@@ -1,16 +1,18 @@
 /*
  * Tests the commands that act on the project-tree selection, which is read from the global
  * AppContext.selectionManager rather than passed to the command. setUp builds root, registers it
- * as the project model, adds package "deploy" holding class "Order", commits, and only then
- * attaches a listener that counts store notifications. The run helper creates a
- * "CreateNodeFromPrj" command by name, executes it and returns the node it made. The tests check
- * that a node lands next to a selected class, inside a selected node, or in the model when nothing
- * is selected. A further test checks that a new part is joined to a selected class through a
- * composite association.
+ * as the project model, adds package "deploy" holding class "Order" and, inside deploy, package
+ * "stock" holding class "Item", commits, and only then attaches a listener that counts store
+ * notifications. The run helper creates a "CreateNodeFromPrj" command by name, executes it and
+ * returns the node it made. The tests check that a node lands next to a selected class, inside a
+ * selected package or node, or in the model when nothing is selected. Further tests check that
+ * each new part is joined to the class selected for that run through its own composite association.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,11 @@
     private UPackage deploy;
 
     private UClassifier order;
+
+    /** Package inside deploy, holding class "Item", so that the two levels can be told apart. */
+    private UPackage stock;
+
+    private UClassifier item;
 
     @BeforeEach
     void setUp() {
@@ -77,6 +84,8 @@
         store.addModel(JomtEntityStore.PROJECT_MODEL, root);
         deploy = new SimplePackage(store).createPackage(root, "deploy");
         order = new SimpleClassifier(store).createClassifier(deploy, "Order");
+        stock = new SimplePackage(store).createPackage(deploy, "stock");
+        item = new SimpleClassifier(store).createClassifier(stock, "Item");
         store.commitTransaction();
         // Attached after the setup commit so that commits counts only the notifications produced
         // by the commands under test.
@@ -104,6 +113,41 @@
         return cmd.getCreatedClassifier();
     }
 
+    /**
+     * Selects the class anew on every call, so that a second part does not depend on what the
+     * first run leaves selected.
+     */
+    private void addPartTo(UClassifier whole) {
+        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(whole));
+        // Only the command name is given; the class that gets the part comes entirely from the
+        // selection.
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("CreatePropertyWithAssociationFromPrj"));
+    }
+
+    /**
+     * Checks that the end at the index is the whole side of a stored association with two
+     * connections, and that the other connection is not composite. Returns the association.
+     */
+    private UAssociation checkWholeSide(UClassifier owner, int index) {
+        UAssociationEnd whole = (UAssociationEnd) owner.getAssociationEnds().get(index);
+        assertEquals(UAggregationKind.COMPOSITE, whole.getAggregation());
+        UAssociation association = whole.getAssociation();
+        assertTrue(store.contains(association));
+        assertEquals(2, association.getConnections().size());
+        int parts = 0;
+        for (Object connection : association.getConnections()) {
+            if (connection != whole) {
+                UAssociationEnd part = (UAssociationEnd) connection;
+                assertNotEquals(UAggregationKind.COMPOSITE, part.getAggregation());
+                assertSame(association, part.getAssociation());
+                parts++;
+            }
+        }
+        // Two here would mean that the end of the class is not a connection of its association.
+        assertEquals(1, parts);
+        return association;
+    }
+
     @Test
     void aNodeIsCreatedInThePackageHoldingTheSelectedClassInOneTransaction() {
         // Order is a class, not a namespace that can hold the node, so the node is expected in
@@ -135,21 +179,51 @@
     }
 
     @Test
+    void aSelectedPackageTakesTheNewNodeItself() {
+        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(stock));
+
+        UClassifier node = run();
+
+        assertEquals(1, commits);
+        assertTrue(node instanceof UNode);
+        assertSame(stock, node.getNamespace());
+    }
+
+    @Test
+    void aNodeLandsInTheInnermostPackageOfTheClassSelectedForThatRun() {
+        // Item is in stock, which is in deploy; only the direct holder is right.
+        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(item));
+        UClassifier inner = run();
+        assertSame(stock, inner.getNamespace());
+
+        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(order));
+        UClassifier outer = run();
+        assertSame(deploy, outer.getNamespace());
+        assertEquals(2, commits);
+    }
+
+    @Test
     void aPartIsAddedToTheSelectedClassThroughANewCompositeAssociationInOneTransaction() {
-        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(order));
-
-        // Only the command name is given; the class that gets the part comes entirely from the
-        // selection.
-        CommandExecutor.getInstance().execute(CommandFactory.createCommand("CreatePropertyWithAssociationFromPrj"));
+        addPartTo(order);
 
         assertEquals(1, commits);
         // Order gets exactly one new association end, the whole side, marked COMPOSITE; the
         // association's second connection is the part side.
         assertEquals(1, order.getAssociationEnds().size());
-        UAssociationEnd whole = (UAssociationEnd) order.getAssociationEnds().get(0);
-        assertEquals(UAggregationKind.COMPOSITE, whole.getAggregation());
-        UAssociation association = whole.getAssociation();
-        assertTrue(store.contains(association));
-        assertEquals(2, association.getConnections().size());
+        checkWholeSide(order, 0);
+    }
+
+    @Test
+    void everyPartGetsItsOwnAssociationOnTheClassSelectedForThatRun() {
+        addPartTo(order);
+        addPartTo(order);
+        addPartTo(item);
+
+        assertEquals(3, commits);
+        assertEquals(2, order.getAssociationEnds().size());
+        assertNotSame(checkWholeSide(order, 0), checkWholeSide(order, 1));
+        // The last run goes to Item alone and leaves the two ends of Order as they are.
+        assertEquals(1, item.getAssociationEnds().size());
+        checkWholeSide(item, 0);
     }
 }
